The function search treats each box as one literal substring. Typing "quan ly" finds only names that contain exactly "quan ly", with a single space and the words in that order. A term made only of spaces still becomes "%%", which quietly hides functions whose name or path is null. Administrators looking through a long function list need a keyword search instead. Every word should have to appear, in any order. Double quotes should keep a phrase together. A leading minus should leave out records containing a word. A blank term should not filter at all.

Today search builds its JPQL from a "where 1=1" base and adds at most one condition per field. When functionName is non-null and has a length above zero, it appends "lower(e.functionName) like :functionName" and binds the term trimmed, lowercased and wrapped in percent signs. functionPath gets the same treatment. Whatever the user types, spaces included, therefore ends up as a single contiguous substring pattern.

That is the root of the awkwardness. Take a function named "Quan ly nguoi dung". A user who types "nguoi quan" binds "%nguoi quan%" and finds nothing, because the words are out of order. A user who types "quan  ly" with two spaces binds "%quan  ly%" and also finds nothing. Search boxes over long menu lists are used with a few remembered words, not with an exact excerpt, so the current behaviour makes the screen much less useful than it looks.

There is also the whitespace case that the existing comment already admits. The length test runs before the trim, so "  " passes the guard and binds "%%". Under that pattern any non-null value matches, but a row whose functionName is null fails the like and disappears. A blank box should mean "no filter on this field", and today it means "hide the nulls".

What I want is a small tokenizer that turns each term into a list of words and phrases, and a matching builder that adds one condition per word. Each field is tokenized on its own, so name words filter only the name and path words only the path, as the two separate parameters already suggest. Words are combined with AND: every word must occur somewhere in the lowercased field, in any order. That is the usual meaning of a keyword box, and it returns a superset of what the old single-pattern query returned for ordinary single-spaced input.

Two refinements make it practical. First, a phrase in double quotes stays together as one pattern, so a user who really wants the old contiguous behaviour can still get it by quoting. Inner spaces are kept as typed, and only the ends of the phrase are trimmed. Second, a word or quoted phrase that starts with a minus becomes an exclusion. For exclusions the condition is "field is null or lower(field) not like :param". Without the null branch, SQL three-valued logic would drop rows with a null field, which is the same surprise I am removing for blank input. A minus followed by whitespace, or a minus at the very end, is not an exclusion marker. It stays a literal word "-", and a dash inside a word, as in "a-b", is untouched. An unterminated quote runs to the end of the input. Empty words and empty quotes are dropped. Exact repeats of the same word with the same sign are collapsed, so the query does not carry redundant parameters.

I considered simply splitting the trimmed term on a whitespace regex inside search and looping there. That covers the basic any-order case, but it cannot express phrases or exclusions. It would also mean writing the loop twice, once per field. A private static helper that appends the conditions for any field, given the field expression, a parameter prefix and the raw term, keeps search itself as short as it is now. A separate parser method keeps the character scanning testable in isolation. The parser returns a tiny immutable holder with the lowercased text and an excluded flag. A nested private static class is enough for that and needs nothing from outside the file.

Parameter names must be unique per condition, so each word gets the field's prefix plus its index: functionName0, functionName1, functionPath0 and so on. They still go into the same params map that search already iterates to call setParameter. The ordering clause, the EntityManager handling and the return of getResultList stay exactly as they are. Results are still ordered by stt.

Lowercasing uses the same toLowerCase() call the old code used, now applied to the whole term before scanning. Letters compare the same way as before. Quote and minus detection work on the lowercased text, which does not alter those characters.

A few worked examples pin the behaviour down. For functionName " Rep " the old code binds "%rep%" to one parameter, and the new code produces one word "rep" and binds "%rep%" to functionName0. The query text differs only in the parameter name, and the results are the same. For functionName "nguoi quan" the old code binds "%nguoi quan%". The new code adds "lower(e.functionName) like :functionName0 and lower(e.functionName) like :functionName1" with "%nguoi%" and "%quan%", and "Quan ly nguoi dung" now matches. For "  " the old code binds "%%" and excludes null names, while the new code adds no condition and returns every row. For "\"quan ly\" -bao" the new code requires "%quan ly%" and adds "(e.functionName is null or lower(e.functionName) not like :functionName1)" with "%bao%".

The behaviour a caller can notice changes in four ways. Multi-word terms match more rows than before. Blank terms no longer hide rows with a null field. Double quotes are now syntax rather than literal characters. A leading minus now excludes instead of matching a literal dash. Names rarely contain quotes or start a search word with a dash, so these changes seem acceptable, but they belong in the method's documentation. That is why I am extending the search javadoc and the class header comment that describes the searches. The explanatory comment inside search about "%%" becomes false and is replaced by one that points at the new rules.

What stays untouched is everything else in the bean. getByListID, getFunctionsByUserId, exist with its exact-name comparison, insert, update, removeFunction and getTreeFunction keep their queries. The interface signature of search is unchanged, so remote callers compile and call it as before. The new imports are ArrayList for the parsed list, and HashSet and Set for de-duplication. All three come from java.util, and the file already relies on the diamond operator, so ArrayList<> and HashSet<> fit its style.

I also want to be careful about LIKE wildcards inside user words. The old code already passed "_" and "%" through unchanged, and so does the new code. I am deliberately leaving that as it is rather than widening the scope.

Tests should cover the parser directly and search through a query. For the parser: null input gives an empty list. "  " gives an empty list. "a b a" gives two words. "-x" gives one exclusion. "- x" gives the literal "-" and "x". "\"a b\" c" gives the phrase "a b" and "c". "\"a b" gives the phrase "a b". "\"\"" gives nothing. For search: "nguoi quan" finds "Quan ly nguoi dung". A blank name term returns rows with null names. An exclusion keeps rows with a null field. Combining a name term and a path term still ANDs the two fields together.

@@ -1,15 +1,19 @@
 /*
  * Stateless EJB for SysFunction records. It looks records up by id or by a list of ids, and lists
  * the functions granted to a user or a group through a join with SysUserFunction. It also runs
- * case-insensitive searches, checks whether a name is already taken, and inserts, updates and
+ * case-insensitive word searches (every word must occur, quoted phrases stay together, a leading
+ * minus excludes a word), checks whether a name is already taken, and inserts, updates and
  * deletes records. The list queries, except the name check, order by stt. Each method opens its
  * own EntityManager, closes it in finally, and writes in its own resource-local transaction.
  */
 package ubck.ids.dataaccess.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -102,6 +106,12 @@
 	}
 
 	/**
+	 * Each term is split into words. A row matches when every word occurs somewhere in the
+	 * field, case-insensitively and in any order, so "nguoi quan" finds "Quan ly nguoi dung".
+	 * Text in double quotes is kept together as one phrase, and a word or quoted phrase that
+	 * starts with a minus excludes rows containing it (rows whose field is null are kept). A
+	 * term that is null, empty or only whitespace adds no filter on its field.
+	 *
 	 * @see ubck.ids.dataaccess.manager.client.SysFunctionManager#search(java.lang.String,
 	 *      java.lang.String)
 	 */
@@ -111,17 +121,10 @@
 		StringBuilder sb = new StringBuilder();
 		// "where 1=1" lets every optional filter start with " and".
 		sb.append("select e from SysFunction e where 1=1");
-		if (functionName != null && functionName.length() > 0) {
-			sb.append(" and lower(e.functionName) like :functionName");
-			// The term is trimmed, lowercased and wrapped in % for a substring match, so " Rep "
-			// becomes "%rep%". The length test runs before the trim, so "  " becomes "%%", which
-			// matches every non-null name.
-			params.put("functionName", "%" + functionName.trim().toLowerCase() + "%");
-		}
-		if (functionPath != null && functionPath.length() > 0) {
-			sb.append(" and lower(e.functionPath) like :functionPath");
-			params.put("functionPath", "%" + functionPath.trim().toLowerCase() + "%");
-		}
+		// Every word of a term becomes its own condition on that field, so " Rep " still binds
+		// "%rep%" while "  " adds nothing. See parseSearchTerms for phrases and exclusions.
+		appendWordFilters(sb, params, "e.functionName", "functionName", functionName);
+		appendWordFilters(sb, params, "e.functionPath", "functionPath", functionPath);
 
 		// them sap xep theo stt
 		sb.append(" order by e.stt");
@@ -137,6 +140,77 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Appends one condition per parsed word of the term to the query. Included words use
+	 * "lower(field) like", excluded words use "field is null or lower(field) not like", and
+	 * each binds "%word%" to the parameter paramPrefix followed by the word's index.
+	 */
+	private static void appendWordFilters(StringBuilder sb, Map<String, String> params, String field,
+			String paramPrefix, String term) {
+		List<SearchTerm> terms = parseSearchTerms(term);
+		for (int i = 0; i < terms.size(); i++) {
+			SearchTerm t = terms.get(i);
+			String paramName = paramPrefix + i;
+			if (t.excluded) {
+				sb.append(" and (").append(field).append(" is null or lower(").append(field)
+						.append(") not like :").append(paramName).append(")");
+			} else {
+				sb.append(" and lower(").append(field).append(") like :").append(paramName);
+			}
+			params.put(paramName, "%" + t.text + "%");
+		}
+	}
+
+	/**
+	 * Splits a search term into lowercased words. Whitespace separates words, text in double
+	 * quotes is one phrase (an unterminated quote runs to the end), and a minus directly before
+	 * a word or quote marks an exclusion. A minus followed by whitespace or at the end is a
+	 * literal word. Empty words are dropped and exact repeats are kept only once.
+	 */
+	private static List<SearchTerm> parseSearchTerms(String term) {
+		List<SearchTerm> result = new ArrayList<>();
+		if (term == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		String text = term.toLowerCase();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			boolean excluded = false;
+			if (c == '-' && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1))) {
+				excluded = true;
+				pos++;
+				c = text.charAt(pos);
+			}
+			String word;
+			if (c == '"') {
+				int end = text.indexOf('"', pos + 1);
+				if (end < 0) {
+					end = length;
+				}
+				word = text.substring(pos + 1, end).trim();
+				pos = end + 1;
+			} else {
+				int end = pos;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				word = text.substring(pos, end);
+				pos = end;
+			}
+			if (word.length() > 0 && seen.add((excluded ? "-" : "+") + word)) {
+				result.add(new SearchTerm(word, excluded));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -248,4 +322,17 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * One lowercased word or quoted phrase of a search term, and whether it excludes rows.
+	 */
+	private static final class SearchTerm {
+		private final String text;
+		private final boolean excluded;
+
+		private SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
